Swipe handling on the conversation list assumes every row is a conversation row. Every holder can be swiped left or right, whatever layout it was built from and whatever item sits at its position. A row without the selector layout swipes without visible movement, prints a stack trace on every frame, and still opens the delete confirmation. Confirming a delete on an item that is not a conversation removes it and then fails on the cast, which is not caught. Only real conversation rows should be swipeable and deletable. Other rows should simply not react to a swipe.

Today getMovementFlags hands back whatever the constructor was given. ProfileViewModel builds the callback with no drag directions and LEFT | RIGHT for swipes, so every holder in the list reports both swipe directions. Nothing in the callback checks what the row is before a swipe starts. Every later step simply assumes that the row carries a SelectorBinding and that the item at its position is an ItemModel wrapping a ConversationEntity.

The drawing methods show that assumption most clearly. onChildDraw and onChildDrawOver each cast the result of DataBindingUtil.getBinding to SelectorBinding. They then touch firstImage, secondImage and labelText. For a holder whose binding is of another type the cast throws ClassCastException. For a holder with no binding, the field access throws NullPointerException. Both cases end in the blanket catch, which prints the stack trace.

This happens for every frame of the gesture, in both passes. Because these overrides replace the default drawing and never reach getDefaultUIUtil, nothing on screen moves. The user drags, sees no response, and ItemTouchHelper still decides the swipe completed and calls onSwiped. clearView has the same cast inside its own try block, so the end of the gesture prints once more.

onSwiped does not look at the row either. A verified user gets the confirmation dialog, and confirming calls deleteItemAt with the holder's adapter position. removeItemAt checks only that the index is inside the list. It casts the element to ItemModel, removes it, and possibly switches the layout to EMPTY. It then adds the element to deletedItems and only afterwards casts the entity to ConversationEntity to clear its unread mark.

If that entity is something else, the cast throws ClassCastException. The catch in removeItemAt only handles NullPointerException, so the exception escapes into the dialog's callback. By that point the item has already been taken out of the list and parked in deletedItems, with no snackbar to undo it. A non-ItemModel element fails even earlier, at the first cast, also uncaught.

I want a single question answered before a swipe can start: is this a conversation row? I cannot be sure the conversations list only ever holds conversation items. The explicit casts in removeItemAt suggest the list is not typed that narrowly, and nothing in this callback guarantees it. So the check has to look at the actual element.

The natural place for the check is getMovementFlags. ItemTouchHelper consults it before it lets a gesture begin, and a return of 0 means neither drag nor swipe. A row that fails the check then never starts a swipe. There are no useless draw calls, no dialog and no delete. Only rows that pass fall through to super.getMovementFlags, so conversation rows keep exactly the LEFT | RIGHT flags they get now.

I considered making onSwiped reject bad rows instead. But by then the user has already dragged a row that did not move, and ItemTouchHelper has already treated the row as swiped away. Rejecting at that point needs a redraw, the way the unverified branch calls refresh. Stopping the gesture up front is cleaner and keeps onSwiped as it is.

The check splits into two small private helpers. One, bindingOf, returns the holder's SelectorBinding or null. It fetches the binding as a plain Object and tests it with instanceof, so no exception is thrown and no extra import is needed.

The other, conversationAt, takes a position and returns the ConversationEntity behind it or null. It returns null when the position is below zero, which covers -1, RecyclerView's NO_POSITION. It also returns null when the position is at or past the list size, when the element is not an ItemModel, when getEntity() is null, or when the entity is not a ConversationEntity. The bounds test keeps the old short-circuit order: a negative position is rejected before conversationsOf is ever asked for its size. getMovementFlags returns 0 unless both helpers give a non-null answer for the holder and its adapter position.

removeItemAt should use the same rule rather than its own bounds check, because the deleting path is the one that can corrupt state. Its guard becomes a non-null result from conversationAt. The unread mark is then cleared through that returned conversation instead of casting the entity a second time.

For a position that is out of range or holds something other than a conversation, the method now does nothing. It does not remove the item, add it to deletedItems, or throw. For a real conversation the steps and their order are unchanged: remove, possibly switch to EMPTY, add to deletedItems, clear the unread mark for getOtherUser().getId(), show the snackbar with the same index.

The NullPointerException path also stays. A conversation whose getOtherUser() is null still fails after the removal and still shows error code 127, as before. The comment about ignored positions has to be rewritten to cover the new cases.

With rows gated up front, the drawing code no longer needs exceptions for control flow. clearView, onChildDraw and onChildDrawOver all get the binding through bindingOf. If it is null they skip their own work: clearView still calls super.clearView, and the draw methods just return.

The duplicated direction rule moves into one helper, showSwipeImage, used by both draw passes so they cannot drift apart. The rule itself does not change. An offset above zero shows firstImage and hides secondImage, and zero or a negative offset does the opposite. The comments that described the exception-based fallbacks become false and are rewritten, and the file header gains a sentence saying which rows can be swiped at all.

Two examples make the difference concrete. Take a holder whose adapter position is -1 because it is being unbound. Today getMovementFlags still reports LEFT | RIGHT swipe flags for it. Under the new lines conversationAt(-1) is null, so the method returns 0 and no gesture starts.

Now take a row at position 2 whose item is an ItemModel wrapping something other than a ConversationEntity. Today a verified user can swipe it, the dialog opens, and confirming removes the item, adds it to deletedItems and then throws ClassCastException from the unread-mark line. Under the new lines getMovementFlags returns 0 for that row, so the swipe never begins. Even if deleteItemAt(callback, 2) were reached some other way, removeItemAt would leave the list unchanged.

SwipeDeleteCallback calls deleteItemAt and then notifyItemChanged with the holder's adapter position, and it reads viewModel through the package-visible field. Neither the static entry point nor that field changes, so it keeps compiling and behaving the same for conversation rows. ProfileViewModel constructs the callback exactly as before.

A test should pin down several things. getMovementFlags should return 0 for a holder whose view has no SelectorBinding, for a holder at NO_POSITION, and for a position holding a non-conversation item. It should still return the swipe flags for a real conversation row. deleteItemAt on a non-conversation position should leave both the conversation list and deletedItems untouched and throw nothing. Deleting the only conversation should still switch the state to EMPTY and pass index 0 on to the snackbar.

@@ -3,7 +3,9 @@
  * verification is APPROVED or WAITING opens a confirmation dialog; any other swipe rebuilds the
  * list and shows the verification prompt. Confirming in SwipeDeleteCallback calls deleteItemAt,
  * which takes the row out of the view model's conversations, parks it in deletedItems, clears its
- * unread mark and shows the undo snackbar. While a row is swiped, only its bound labelText view is
+ * unread mark and shows the undo snackbar. Only rows that carry a SelectorBinding and whose position
+ * holds a conversation item can be swiped at all; every other row reports no movement, so it never
+ * starts a swipe or reaches the dialog. While a row is swiped, only its bound labelText view is
  * moved, and one of two images is shown depending on the swipe direction.
  */
 package app.viewmodel;
@@ -50,8 +52,10 @@
     private void removeItemAt(int i) {
         try {
             // Positions outside the list are ignored, including -1, which RecyclerView reports as
-            // NO_POSITION for a holder that is no longer bound.
-            if (i > -1 && i < ProfileViewModel.conversationsOf(viewModel).size()) {
+            // NO_POSITION for a holder that is no longer bound. So are items that do not hold a
+            // conversation; nothing is removed or parked for them.
+            ConversationEntity conversation = conversationAt(i);
+            if (conversation != null) {
                 ItemModel itemModel = (ItemModel) ProfileViewModel.conversationsOf(this.viewModel).get(i);
                 ProfileViewModel.conversationsOf(this.viewModel).remove(i);
                 // For example, removing the only row (size 1) leaves the list empty and switches
@@ -63,7 +67,7 @@
                 // conversation, so a rebuild does not bring it back before undo or the server
                 // delete.
                 ProfileViewModel.deletedItemsOf(this.viewModel).add(itemModel);
-                UnreadConversationsTracker.getInstance().removeUnread(((ConversationEntity) itemModel.getEntity().get()).getOtherUser().getId());
+                UnreadConversationsTracker.getInstance().removeUnread(conversation.getOtherUser().getId());
                 // The index i is passed on so that undo, or a failed delete, can reinsert the item
                 // at the same place.
                 ProfileViewModel.showDeleteSnackbarFor(this.viewModel, itemModel, i);
@@ -77,6 +81,42 @@
         // A missing ProfileManager or profile counts as not verified; any status other than
         // APPROVED or WAITING is also refused.
         return ProfileManager.getInstance() != null && ProfileManager.getInstance().getProfile() != null && (ProfileManager.getInstance().getProfile().getVerification().getStatus() == ProfileVerificationEnum.APPROVED || ProfileManager.getInstance().getProfile().getVerification().getStatus() == ProfileVerificationEnum.WAITING);
+    }
+
+    /**
+     * Returns the conversation behind the row at the given position, or null when the position is
+     * outside the list (including -1, RecyclerView's NO_POSITION) or the item there does not hold
+     * a ConversationEntity.
+     */
+    private ConversationEntity conversationAt(int position) {
+        if (position < 0 || position >= ProfileViewModel.conversationsOf(this.viewModel).size()) {
+            return null;
+        }
+        Object item = ProfileViewModel.conversationsOf(this.viewModel).get(position);
+        if (!(item instanceof ItemModel) || ((ItemModel) item).getEntity() == null) {
+            return null;
+        }
+        Object entity = ((ItemModel) item).getEntity().get();
+        return entity instanceof ConversationEntity ? (ConversationEntity) entity : null;
+    }
+
+    /**
+     * Returns the SelectorBinding of the holder's view, or null for a row built from another
+     * layout or without a binding.
+     */
+    private static SelectorBinding bindingOf(RecyclerView.ViewHolder viewHolder) {
+        Object binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        return binding instanceof SelectorBinding ? (SelectorBinding) binding : null;
+    }
+
+    /**
+     * Applies the direction rule shared by both draw passes: a rightward offset (for example
+     * dX = 40) shows firstImage, while zero or a leftward offset shows secondImage.
+     */
+    private static void showSwipeImage(SelectorBinding selectorBinding, float dX) {
+        boolean rightward = dX > 0.0f;
+        selectorBinding.firstImage.setVisibility(rightward ? View.VISIBLE : View.GONE);
+        selectorBinding.secondImage.setVisibility(rightward ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,61 +141,50 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The flags come straight from the constructor: no drag directions, and LEFT or RIGHT
-        // swipe as set in ProfileViewModel.
+        // Rows without a SelectorBinding, holders at NO_POSITION and items that are not
+        // conversations get no movement at all, so no swipe can start on them.
+        if (bindingOf(viewHolder) == null || conversationAt(viewHolder.getAdapterPosition()) == null) {
+            return 0;
+        }
+        // For conversation rows the flags come straight from the constructor: no drag directions,
+        // and LEFT or RIGHT swipe as set in ProfileViewModel.
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        try {
-            // Resets the translation on labelText, the only view that onChildDraw moves; a holder
-            // without a SelectorBinding only prints the exception.
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(((SelectorBinding) DataBindingUtil.getBinding(viewHolder.itemView)).labelText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectorBinding selectorBinding = bindingOf(viewHolder);
+        if (selectorBinding != null) {
+            // Resets the translation on labelText, the only view that onChildDraw moves.
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(selectorBinding.labelText);
         }
-        // Runs even after a failed reset, so the default cleanup still happens.
+        // Runs for every holder, so the default cleanup still happens.
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        try {
-            SelectorBinding selectorBinding = (SelectorBinding) DataBindingUtil.getBinding(viewHolder.itemView);
-            // f is the horizontal offset: a rightward swipe (for example f = 40) shows firstImage,
-            // while zero or a leftward offset shows secondImage.
-            if (f > 0.0f) {
-                selectorBinding.firstImage.setVisibility(View.VISIBLE);
-                selectorBinding.secondImage.setVisibility(View.GONE);
-            } else {
-                selectorBinding.firstImage.setVisibility(View.GONE);
-                selectorBinding.secondImage.setVisibility(View.VISIBLE);
-            }
-            // Only labelText is translated by the offsets, not the whole itemView, so the images
-            // stay in place behind it.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, selectorBinding.labelText, f, f2, i, z);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectorBinding selectorBinding = bindingOf(viewHolder);
+        if (selectorBinding == null) {
+            // getMovementFlags keeps such rows from swiping, so there is nothing to draw.
+            return;
         }
+        // f is the horizontal offset that picks the visible image.
+        showSwipeImage(selectorBinding, f);
+        // Only labelText is translated by the offsets, not the whole itemView, so the images
+        // stay in place behind it.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, selectorBinding.labelText, f, f2, i, z);
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        try {
-            SelectorBinding selectorBinding = (SelectorBinding) DataBindingUtil.getBinding(viewHolder.itemView);
-            // The same direction rule is applied again for the draw-over pass, so both passes
-            // agree on which image is visible.
-            if (f > 0.0f) {
-                selectorBinding.firstImage.setVisibility(View.VISIBLE);
-                selectorBinding.secondImage.setVisibility(View.GONE);
-            } else {
-                selectorBinding.firstImage.setVisibility(View.GONE);
-                selectorBinding.secondImage.setVisibility(View.VISIBLE);
-            }
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, selectorBinding.labelText, f, f2, i, z);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectorBinding selectorBinding = bindingOf(viewHolder);
+        if (selectorBinding == null) {
+            return;
         }
+        // The same shared direction rule is applied for the draw-over pass, so both passes
+        // agree on which image is visible.
+        showSwipeImage(selectorBinding, f);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, selectorBinding.labelText, f, f2, i, z);
     }
 }
